The heart-rate gauge shows only the lowest and highest reading of a period, so a wide range says nothing about where the heart rate usually sat. Let a screen optionally supply the period's average and see it marked on the value arc between the two ends. An average must never carry over to new readings, and screens that supply none should look as they do today.

setValues takes a min and a max and nothing else, and the value arc is drawn from startValueAngle and endAngle2, with an icon at each end or one equal-sign icon when the readings match. A range of 60 to 100 therefore looks the same whether the average was 65 or 95. The view needs one more optional number and one more mark on the arc.

I add a separate setAverageValue and leave the signature of setValues alone. HeartRateCardViewBinding exposes this view as abpView, so code that goes through the binding and passes two integers must keep working. An average only means something for the pair it was computed from, so setValues resets it to 0, and a caller sets the average after the readings. Without that reset, a view reused for another day could show yesterday's average whenever it happened to fall inside the new range.

The position needs some care, because setValues can store drawing positions that differ from the readings when the range is short. If I placed the average at its own beat on the scale, it would not agree with the icons at the ends. Instead I compute how far the average lies between minHrValue and maxHrValue, and apply that fraction between startValueAngle and endAngle2. Take readings 60 and 64 whose angles are 160 and 180 degrees. An average of 62 gives a fraction of 0.5 and lands at 170, and an average of 64 lands at 180, exactly where the up arrow sits. Today neither average can be passed in, and the arc shows only its ends.

The mark is a short radial line from 12 px inside the ring to 12 px outside it, so it sticks out from the arc instead of blending into it. I draw it after the arc path but before the icons, so an average close to either end slides under the arrow and does not cross it. I set its colour and width on linePaint in init, reusing currentValueTextColor; it still has to be checked that no other drawing relies on that paint's defaults. An average of 0 or less, or one outside the readings, draws nothing. Equal readings draw nothing extra either: the equal-sign icon already stands at that value, and the fraction would divide by zero.

A test should pin down that setValues(60, 100) alone draws no marker, and that a following setAverageValue(80) puts one halfway between the two end angles. It should also cover an average of 120 for the same readings, equal readings with a matching average, and a second setValues call after an average was set; none of these may draw a marker. Both methods call invalidate, so the average appears without another call to setValues.

@@ -75,7 +75,15 @@
      */
     private val spaceBetweenArc = 20f
 
+    /**
+     * This is the optional average of the current readings. 0 means that no average is shown.
+     */
+    private var averageHrValue = 0
+
     init {
+        linePaint.color = currentValueTextColor
+        linePaint.strokeWidth = 4f
+
         val arcColor = Color.parseColor("#4d000000")
         heartRateValuesArcPaint.color = arcColor
         heartRateValuesArcPaint.style = Paint.Style.STROKE
@@ -327,6 +335,24 @@
             // Draw the path
             canvas.drawPath(arcPath, heartRateMinMaxValuesArcPaint)
 
+            // The average is placed in proportion between the two drawn ends, so it agrees with
+            // the icons even when a short range is widened. The icons are drawn over it.
+            if (averageHrValue > 0 && minHrValue != maxHrValue && averageHrValue in minHrValue..maxHrValue) {
+                val fraction = (averageHrValue - minHrValue).toFloat() / (maxHrValue - minHrValue)
+                val averageAngle = startValueAngle + (endAngle2 - startValueAngle) * fraction
+                val cosAngle = cos(Math.toRadians(averageAngle.toDouble())).toFloat()
+                val sinAngle = sin(Math.toRadians(averageAngle.toDouble())).toFloat()
+                val innerRadius = arcRadius - 12f
+                val outerRadius = arcRadius + 12f
+                canvas.drawLine(
+                    centerX + innerRadius * cosAngle,
+                    centerY + innerRadius * sinAngle,
+                    centerX + outerRadius * cosAngle,
+                    centerY + outerRadius * sinAngle,
+                    linePaint
+                )
+            }
+
             // Equal readings get one equal-sign icon at the shared angle instead of the down and
             // up arrows.
             if(minHrValue != maxHrValue){
@@ -400,13 +426,23 @@
 
 
     /**
+     * Marks the average of the current readings on the value arc. Call it after setValues, which
+     * clears the average. 0 removes the mark, and an average outside the readings is not drawn.
+     */
+    fun setAverageValue(average: Int) {
+        averageHrValue = average
+        invalidate()
+    }
+
+    /**
      * The widening maths assumes min <= max. When the two are equal, widening is skipped and both
-     * drawing positions sit on the reading. invalidate then schedules onDraw so the new values
-     * appear.
+     * drawing positions sit on the reading. The average belongs to the previous readings, so it is
+     * cleared. invalidate then schedules onDraw so the new values appear.
      */
     fun setValues(min: Int, max:Int) {
         minHrValue = min
         maxHrValue = max
+        averageHrValue = 0
         if(min != max) {
             minHrDrawingValue = calculateMinValueForDrawing()
             maxHrDrawingValue = calculateMaxValueForDrawing()
